The single execute method in OAuthOkHttpClient does everything at once. It turns the Oltu request and the caller's headers into an OkHttp request, sends it, and converts the HTTP answer into the Oltu response class. Because these jobs are interleaved in one long block, the header and media type rules are hard to read apart from the transport and response handling. It also calls the response body accessor twice and parses the fixed JSON media type on every call. I want these concerns separated so each can be read and tested on its own. Behaviour, exceptions and the request sent must stay exactly as they are.

Today execute starts by parsing "application/json" into a MediaType. It then starts a Request.Builder from the request's location URI and walks the caller's header map. An entry whose key equals "Content-Type" ignoring case replaces the media type, and every other entry becomes a header. It wraps the Oltu body, if there is one, in a RequestBody with that media type and sets the method. Finally it opens the response in a try-with-resources block, reads the content type and the body string, and hands both to OAuthClientResponseFactory together with the status code and the multimap of headers. An IOException becomes an OAuthSystemException.

None of this is wrong, but it is one block with two unrelated halves. The first half is pure translation from Oltu's request to OkHttp's and touches no network. The second half is pure translation from OkHttp's response to Oltu's. They share only the call in the middle. The reader has to hold the media type variable, the builder and the response all at once. The explanatory comments sit mid-method, so they read as notes on execute rather than on the rule they describe.

Two smaller awkward spots come with this. response.body() is called twice, once for the content type and once for the string, where one local would do. And MediaType.parse("application/json") runs on every call even though its result never changes. A MediaType is immutable, so one static constant gives the same object value everywhere. That constant also names the default, which is otherwise a bare literal.

I will split execute into three parts. A private static method builds the OkHttp Request from the Oltu request, the header map and the method name. A private static generic method turns an open Response into the requested OAuthClientResponse subtype. execute itself keeps only the call, the try-with-resources and the IOException wrapping. Both helpers can be static because neither needs the client field. That also makes it plain that the client is used only to send.

I considered folding the whole try block into the response helper. I rejected it because the resource's lifetime belongs in execute. The comment that the response closes at the end of the block, so the body must be read inside it, is about execute's structure. Keeping the try there means the helper's contract is simply "read this open response fully". The wrapping of IOException also stays in one visible place, and execute's checked exceptions remain OAuthSystemException and OAuthProblemException. The response helper declares IOException, which execute catches as before. It also declares the two OAuth exceptions that createCustomResponse can throw, which pass through unchanged just as they do now.

Order and behaviour need care. The request is still built before the call. Building it can only fail with unchecked exceptions, for example from an unparseable URI, and those propagate exactly as before because they never reach the IOException catch. The header loop keeps its iteration order, so a later Content-Type entry still wins over an earlier one, and non-Content-Type headers are added in the same sequence. A null header map still skips the loop. A null Oltu body still yields a null RequestBody passed to method, so OkHttp's own rules for GET versus POST without a body apply unchanged. On the response side, a missing content type still becomes null, and the body is still read once into a string before the response closes.

For example, take headers {"content-type": "application/x-www-form-urlencoded", "Accept": "application/json"} with body "grant_type=client_credentials" and method "POST". Today the request carries an Accept header and a form-encoded body. After the split, the builder helper produces the same Accept header and the same form-encoded RequestBody. Now take a null header map with the same body. Both versions send the body as application/json. The only difference is that the media type comes from the constant instead of a fresh parse. A response with status 200, content type "application/json; charset=utf-8" and a JSON token body yields the same factory call with the same five arguments either way.

The class's public surface does not move. Both constructors, the execute signature and shutdown keep their names and types. The new methods are private, so nothing outside can come to depend on them. The execute javadoc stays accurate, and the header comment moves with the loop into the builder helper, where it still describes the code beneath it. I need one new import for ResponseBody, which comes from the same okhttp3 package the file already uses.

A test should pin down the request side without a network. Given a header map with a mixed-case Content-Type key plus another header, the built request should carry the other header and no separate Content-Type header, and its body should have the caller's media type. With no headers, the body's media type should be JSON. A second test against a stub server should check that a response without a content type reaches the factory as null and that an IOException comes out as OAuthSystemException.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
 import org.apache.oltu.oauth2.client.response.OAuthClientResponse;
@@ -22,6 +23,9 @@
 
 public class OAuthOkHttpClient
 {
+   /** Media type of the request body when the caller's headers name none. */
+   private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/json");
+
    /**
     * Either created here or supplied by the caller. When supplied, its connection pool, timeouts
     * and interceptors are the caller's.
@@ -41,7 +45,21 @@
     * body's media type, JSON otherwise) and reads the answer as responseClass.
     */
    public <T extends OAuthClientResponse> T execute(OAuthClientRequest request, Map<String, String> headers, String requestMethod, Class<T> responseClass) throws OAuthSystemException, OAuthProblemException {
-      MediaType mediaType = MediaType.parse("application/json");
+      Request httpRequest = buildRequest(request, headers, requestMethod);
+      // The response is closed when this block ends, so it is read completely inside it.
+      try (Response response = client.newCall(httpRequest).execute()) {
+         return readResponse(response, responseClass);
+      } catch (IOException e) {
+         // Wrapping the IOException keeps execute's checked exceptions to the two OAuth types.
+         throw new OAuthSystemException(e);
+      }
+   }
+
+   /**
+    * Translates the OAuth request into an OkHttp request with the given method and headers.
+    */
+   private static Request buildRequest(OAuthClientRequest request, Map<String, String> headers, String requestMethod) {
+      MediaType mediaType = DEFAULT_MEDIA_TYPE;
       Request.Builder requestBuilder = new Request.Builder().url(request.getLocationUri());
       if (headers != null) {
          for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -55,21 +73,22 @@
          }
       }
       RequestBody body = request.getBody() != null ? RequestBody.create(mediaType, request.getBody()) : null;
-      requestBuilder.method(requestMethod, body);
-      // The response is closed when this block ends, so the body is read into a string inside it.
-      // A missing content type is passed on as null.
-      try (Response response = client.newCall(requestBuilder.build()).execute()) {
-         MediaType contentType = response.body().contentType();
-         return OAuthClientResponseFactory.createCustomResponse(
-            response.body().string(),
-            contentType != null ? contentType.toString() : null,
-            response.code(),
-            response.headers().toMultimap(),
-            responseClass);
-      } catch (IOException e) {
-         // Wrapping the IOException keeps execute's checked exceptions to the two OAuth types.
-         throw new OAuthSystemException(e);
-      }
+      return requestBuilder.method(requestMethod, body).build();
+   }
+
+   /**
+    * Reads the open response's body into a string and builds responseClass from it. A missing
+    * content type is passed on as null.
+    */
+   private static <T extends OAuthClientResponse> T readResponse(Response response, Class<T> responseClass) throws IOException, OAuthSystemException, OAuthProblemException {
+      ResponseBody responseBody = response.body();
+      MediaType contentType = responseBody.contentType();
+      return OAuthClientResponseFactory.createCustomResponse(
+         responseBody.string(),
+         contentType != null ? contentType.toString() : null,
+         response.code(),
+         response.headers().toMultimap(),
+         responseClass);
    }
 
    public void shutdown() {
